The commonly used workers tests only cover collecting a worker once. Nothing checks that tapping "取消收藏" lets the worker go again, both on the server and in the commonly used list. Nothing checks that a collected worker still shows as collected when the taken order is opened a second time. Both are everyday paths, and a regression in either would go unnoticed. Please cover them. Opening a taken order and setting up an order with its worker should be written once, so the existing case and the new ones stay consistent.

The test class sets up one worker order, W9001, for the signed-in user, and a worker "李师傅" (id w-7) accepts it. The first case opens ReceivedWorkerOrdersActivity with orderNo W9001 and orderTypes "3", the way the worker page's running order does. It waits for the worker's name, checks that the collect button reads "收藏师傅", taps it, and waits for "取消收藏". It then opens CommonlyUsedWorkerActivity with intentType 1 and checks that the list holds exactly one row showing "李师傅". It also checks that the backend's collected set for TEL contains w-7. The other two cases cover opening an order from a web link and the commonly used drivers path.

That leaves half of the collect button untested. The button is a toggle: after collecting, its text becomes "取消收藏", which invites a second tap. Nothing asserts what that second tap does. If uncollecting silently failed on the server, or the button flipped its label without sending anything, every current case would still pass. The same blind spot covers the collected state when the order is reopened. The first case only reads the button right after its own tap, so the activity's in-memory state is enough to pass it. Nothing shows that the screen learns the worker is collected from the order data itself.

I want two new cases. The first collects two workers from two taken orders, then uncollects one. The backend should then hold only the other, and the commonly used list should show exactly one row with the remaining worker's name. A single worker would make a weak test here. After uncollecting the only worker the list is simply empty, and waiting for an empty list cannot tell "loaded and empty" apart from "not loaded yet", because the adapter may already be set with zero items. With two workers, the existing pattern of waiting for a child and then asserting the item count is 1 works. It proves the list really reloaded and that the right worker stayed.

The second new case collects w-7 on W9001, opens the same order again in a fresh activity, and waits for the button to read "取消收藏" there. It also checks the button is visible. A fresh activity has no memory of the earlier tap, so only the collected state coming from the backend can make that text appear.

Both cases and the existing one need the same steps: build a worker order with an address, add it to the order book, and have a worker accept it. Then open it as a taken order, wait for the worker's name, and toggle the collect button while waiting for the label to change. Today those steps are written inline in setUp and in the first test. Copying them three more times would let the copies drift, for example one opening the order without orderTypes "3". So I pull them into three private helpers. The first adds a taken order for a given number and worker, and setUp uses it for W9001. The second opens a taken order by number and waits until a given worker name shows. The third taps the collect button and waits for an expected label. The comment saying the worker page's running order opens the taken order this way moves onto the opening helper, where it stays true.

I also considered a helper for opening the commonly used list. The drivers case needs the CommonlyUsedWorkerActivity instance itself for followNext. The first case checks the item count before switching to the second page. A shared list helper would either hide those differences or need options, so I leave those openings inline and repeat the short start-and-click in the new uncollect case.

The existing first case must not lose any check. After the refactor it still asserts View.VISIBLE and "收藏师傅" before tapping. The wait for "李师傅" now happens inside the opening helper, and the wait for "取消收藏" inside the toggle helper, so the same conditions hold with the same 5000 timeout. Its list checks and the backend anyMatch on w-7 stay as they are.

The uncollect case needs assertFalse, so I add that static import next to assertEquals and assertTrue. The backend assertion becomes a pair. One says no collected worker has id w-7 and the other says one has id w-8. Checking only the absence of w-7 would also pass if uncollecting wiped the whole set, so the second assertion matters.

Ordering inside the uncollect case is deliberate. I open W9003 (worker "王师傅", id w-8) first and collect him. Then I open W9001, collect "李师傅" and immediately tap again, waiting for "收藏师傅". That way every tap lands on the most recently started activity and never goes back to one that was already covered. Before the second tap on W9001 both workers are collected. After it, the label is back to "收藏师傅" and the backend should hold only w-8.

For example, under the present file the backend's collected set for TEL ends the first case as {w-7}, and nothing ever asks what a second tap leaves. Under the new uncollect case it goes from {w-8} to {w-8, w-7} and back to {w-8}. The commonly used list, opened with intentType 1 and switched to its second page, should then report one item whose commonWorkerName is "王师傅". If the server ignored the uncollect, the assertFalse on w-7 would fail before the list's assertEquals(1, …) is reached. If the label flipped without a request, the assertFalse on w-7 would fail.

For the reopen case, the first open of W9001 ends with "取消收藏" after the tap. The second open is a new activity. If it read "收藏师傅", the idleUntil on "取消收藏" would time out, which shows the screen does not restore the collected state. If it reads "取消收藏", the state came from the order data, which is what a user sees after leaving and coming back.

Edge cases: the extra order in the uncollect case uses the same address and price as W9001 and gets a distinct order number and worker id, so nothing collides with setUp's order. The first case still sees exactly one collected worker, because the second order exists only inside the new case and each case starts a fresh backend. The helpers declare throws Exception, matching the test methods, so whatever AppTestSupport.start, idleUntil or the backend calls throw passes through unchanged. The lambdas inside the helpers capture only their parameters and local views, which are effectively final.

The class comment currently says only that a collected worker shows up. I extend it to say that uncollecting takes the worker off again and that a reopened order remembers the worker is collected, so the description matches the cases below it. The web-link case and the drivers case are untouched. The web-link case builds an order that nobody accepted, which the new helper does not model, and the drivers case deals with van orders rather than worker orders.

@@ -1,6 +1,7 @@
 package com.melvovel.carrycport.useWorker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 import backend.WorkerRoutes;
 
 /**
- * A worker collected from the order they took shows in the commonly used workers; the driver of a
+ * A worker collected from the order they took shows in the commonly used workers, stays collected
+ * when that order is opened again, and leaves the list once uncollected; the driver of a
  * van order shows in the commonly used drivers, and ordering from him offers them again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,7 @@
         Context context = RuntimeEnvironment.getApplication();
         SPUtils.saveString(context, "enterpriseId", "E1");
         Event.ENTERPRISE_ID = "E1";
-        WorkerRoutes.WorkerOrder order = new WorkerRoutes.WorkerOrder("W9001", 360, TEL);
-        order.addresses.add(new OrderRoutes.Address(1, "北京市朝阳区望京街10号", 39.98, 116.47));
-        OrderRoutes.book(backend).add(order);
-        WorkerRoutes.in(backend).accept("W9001", new WorkerRoutes.Worker("w-7", "李师傅", "13900000007"));
+        addTakenOrder("W9001", new WorkerRoutes.Worker("w-7", "李师傅", "13900000007"));
     }
 
     @After
@@ -63,17 +62,12 @@
     @Test
     public void aCollectedWorkerShowsInTheCommonlyUsedList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The worker page's running order opens the taken order this way.
-        Activity order = AppTestSupport.start(new Intent(context, ReceivedWorkerOrdersActivity.class)
-                .putExtra("orderNo", "W9001").putExtra("orderTypes", "3"));
-        TextView name = order.findViewById(R.id.process_worker_name);
+        Activity order = openTakenOrder("W9001", "李师傅");
         TextView collect = order.findViewById(R.id.workerCollect);
-        AppTestSupport.idleUntil(() -> "李师傅".equals(name.getText().toString()), 5000);
         assertEquals(View.VISIBLE, collect.getVisibility());
         assertEquals("收藏师傅", collect.getText().toString());
 
-        collect.performClick();
-        AppTestSupport.idleUntil(() -> "取消收藏".equals(collect.getText().toString()), 5000);
+        toggleCollect(order, "取消收藏");
 
         // The mine tab opens the commonly used workers this way; the list is the second page.
         Activity used = AppTestSupport.start(new Intent(context, CommonlyUsedWorkerActivity.class).putExtra("intentType", 1));
@@ -84,6 +78,38 @@
         AppTestSupport.idleUntil(() -> list.getChildCount() > 0, 5000);
         assertEquals("李师傅", ((TextView) list.getChildAt(0).findViewById(R.id.commonWorkerName)).getText().toString());
         assertTrue(WorkerRoutes.in(backend).collected.get(TEL).stream().anyMatch(worker -> worker.id.equals("w-7")));
+    }
+
+    @Test
+    public void aCollectedWorkerStaysCollectedWhenTheOrderIsOpenedAgain() throws Exception {
+        toggleCollect(openTakenOrder("W9001", "李师傅"), "取消收藏");
+
+        // A fresh screen knows nothing of the tap above, so the state has to come from the order.
+        Activity again = openTakenOrder("W9001", "李师傅");
+        TextView collect = again.findViewById(R.id.workerCollect);
+        AppTestSupport.idleUntil(() -> "取消收藏".equals(collect.getText().toString()), 5000);
+        assertEquals(View.VISIBLE, collect.getVisibility());
+    }
+
+    @Test
+    public void anUncollectedWorkerLeavesTheCommonlyUsedList() throws Exception {
+        addTakenOrder("W9003", new WorkerRoutes.Worker("w-8", "王师傅", "13900000008"));
+        toggleCollect(openTakenOrder("W9003", "王师傅"), "取消收藏");
+        Activity order = openTakenOrder("W9001", "李师傅");
+        toggleCollect(order, "取消收藏");
+
+        // Tapping again lets the worker go; the other collected worker stays.
+        toggleCollect(order, "收藏师傅");
+        assertFalse(WorkerRoutes.in(backend).collected.get(TEL).stream().anyMatch(worker -> worker.id.equals("w-7")));
+        assertTrue(WorkerRoutes.in(backend).collected.get(TEL).stream().anyMatch(worker -> worker.id.equals("w-8")));
+
+        Activity used = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(),
+                CommonlyUsedWorkerActivity.class).putExtra("intentType", 1));
+        RecyclerView list = used.findViewById(R.id.commonlyUsedWorkerRecycler);
+        used.findViewById(R.id.commonlyUsedWorker).performClick();
+        AppTestSupport.idleUntil(() -> list.getChildCount() > 0, 5000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("王师傅", ((TextView) list.getChildAt(0).findViewById(R.id.commonWorkerName)).getText().toString());
     }
 
     @Test
@@ -129,4 +155,29 @@
         assertEquals(1, offered.getAdapter().getItemCount());
         assertEquals("赵师傅", ((TextView) offered.getChildAt(0).findViewById(R.id.commonWorkerName)).getText().toString());
     }
+
+    /** Books a worker order for the signed-in user and has the given worker take it. */
+    private void addTakenOrder(String orderNo, WorkerRoutes.Worker worker) throws Exception {
+        WorkerRoutes.WorkerOrder order = new WorkerRoutes.WorkerOrder(orderNo, 360, TEL);
+        order.addresses.add(new OrderRoutes.Address(1, "北京市朝阳区望京街10号", 39.98, 116.47));
+        OrderRoutes.book(backend).add(order);
+        WorkerRoutes.in(backend).accept(orderNo, worker);
+    }
+
+    /** Opens a taken order and waits until its worker shows. */
+    private static Activity openTakenOrder(String orderNo, String workerName) throws Exception {
+        // The worker page's running order opens the taken order this way.
+        Activity order = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ReceivedWorkerOrdersActivity.class)
+                .putExtra("orderNo", orderNo).putExtra("orderTypes", "3"));
+        TextView name = order.findViewById(R.id.process_worker_name);
+        AppTestSupport.idleUntil(() -> workerName.equals(name.getText().toString()), 5000);
+        return order;
+    }
+
+    /** Taps the collect button of an open order and waits until it reads the expected label. */
+    private static void toggleCollect(Activity order, String expected) throws Exception {
+        TextView collect = order.findViewById(R.id.workerCollect);
+        collect.performClick();
+        AppTestSupport.idleUntil(() -> expected.equals(collect.getText().toString()), 5000);
+    }
 }
